When the user closes the bank list sheet without picking a bank, the screen that opened it hears nothing. Only a chosen bank produces a result, so a host cannot tell an abandoned sheet from one that is still open, and cannot reset its own state or offer another way to pay. A host should be able to ask, when it creates the sheet, to be told about such a close, and to handle the two outcomes separately without reading the result bundle itself. Hosts that do not ask must get exactly what they get today.

The sheet reports exactly one event today. `dismissAfterChooseBank` sets a fragment result on `parentFragmentManager` under `DUITNOW_BANKLIST_RESULT_REQUEST_KEY`, with `EXTRA_BTN_CLICKED` set to true, and then calls `dismiss()`. The comment in that function says outright that closing the sheet any other way posts nothing from this class.

That leaves a gap for the host. If the user presses back, taps outside the sheet or drags it down, a listener for the key is never called. The boolean under `EXTRA_BTN_CLICKED` therefore carries no information at present, because this class only ever writes true. A host that wants to react to an abandoned choice would have to watch the fragment's lifecycle itself, which is awkward and easy to get wrong on rotation.

The natural extension is to give that boolean its other value. I post the same bundle under the same key, with false when the user leaves without choosing. A second request key would also work, but then each host would need two listeners for one question, and the existing boolean would stay meaningless. Both outcomes go through one small private function, `postResult`, so the key and the bundle layout cannot drift apart.

The false result has to be opt-in. A listener that exists today may treat any call as "a bank was chosen" without reading the boolean, since that has been a safe assumption so far. If every sheet began to post false, such a listener would probably proceed as if the user had picked a bank. So `newInstance` gets a second parameter, `notifyOnClose`, which defaults to false and travels in the arguments like `showToast`. Because it is stored there, it also survives recreation of the fragment.

The parameter goes after `showToast`, so the call `DuitNowBankListBottomSheetFragment.newInstance(checkCopyDuitNowId())` in `DuitNowReceiveFragment` compiles as it is and still sets only the toast flag. `newInstance()` without arguments keeps working too. Such sheets now carry one extra false value in their arguments, and a missing key is read as false as well, so an instance whose arguments lack the key behaves as an ordinary sheet.

The next question is which callback to use. `onDismiss` looks tempting, but `DialogFragment` also reaches it when the view is destroyed, for example on rotation, and after a programmatic `dismiss()`. It would report a close while the sheet is about to come back. `onCancel` is the narrower hook: it runs when the dialog is cancelled, which is what back, an outside tap and a bottom sheet dragged to its hidden state lead to. It is also delivered while the fragment is normally still attached, so using `parentFragmentManager` there is reasonable.

A plain `dismiss()` does not call `onCancel`, so choosing a bank does not ordinarily produce both results. I still want a guard for the overlap in which a row is tapped while the sheet is already settling towards hidden. A cancel could then arrive after the true result, and a false would contradict it, or replace it if the host is stopped and the result is still pending. `dismissAfterChooseBank` therefore sets a `bankChosen` field before it posts, and `onCancel` stays silent when that field is true.

That field needs a reset, because nothing prevents a caller from keeping one fragment instance and showing it a second time. If `bankChosen` stayed true from the first showing, a cancel in the second would go unreported. `onViewCreated` already loads `showToast` from the arguments, so it is the right place to load `notifyOnClose` and to set `bankChosen` back to false. The existing comment there speaks only of the toast, so it has to cover both options.

Consider a sheet created with `newInstance(false)` on which the user presses back. Under the present lines no result is set. Under the new lines `notifyOnClose` is false, the condition in `onCancel` fails, and again no result is set. With `newInstance(notifyOnClose = true)` and the same back press, `notifyOnClose` is true and `bankChosen` is false, so the host receives a bundle in which `btnClicked` is false.

Now take the same opted-in sheet with a bank chosen. `bankChosen` becomes true, a bundle with `btnClicked` true is posted, and the sheet is dismissed. If a late cancel does come through, the condition is `true && !true`, which is false, so the host gets one result and not two. For a sheet that did not opt in, the chosen-bank path posts the same key and the same value as now, also before `dismiss()`.

On the host side I also want a typed way to listen. Once the boolean has two meanings, every host would otherwise repeat the key, the extra name and the branch on it, and forgetting the branch is exactly the mistake that opting in exposes. `setOutcomeListener` in the companion object wraps `setFragmentResultListener` and calls either `onBankChosen` or `onClosed`. Reading the extra with a default of false means that a bundle without it never counts as a chosen bank. The public constants stay, so hosts that register their own listener are unaffected.

Two properties of the fragment result API matter to users of that helper, and I put them in its documentation. The manager must be the one the sheet is shown on, because the result is set on the sheet's parent manager. A manager also holds only one listener per key, so a second registration replaces the first. Delivery follows the lifecycle owner that is passed in, which keeps a stopped host from being called early. The documentation also has to say that `onClosed` runs only for sheets created with `notifyOnClose`, since otherwise its silence would look like a fault.

The description at the top of the file says that the parent manager is told when a bank is chosen and that `onViewCreated` reads the toast flag. Both statements become incomplete, so they need to mention the close result and the second option. The comment in `dismissAfterChooseBank` about posting nothing on other closes becomes false for sheets that opt in, so it must go.

A test should pin down the default first: cancel a sheet made with `newInstance()` and check that the listener is never called. Next come the opted-in cases, where a cancel gives one false, and choosing a bank gives one true even if `onCancel` is invoked afterwards. Recreating the fragment should deliver nothing by itself, and a cancel after the recreation should still report false. Finally, `setOutcomeListener` should route true to `onBankChosen` and false to `onClosed`. I would also check that `BaseMvpBottomSheetDialogFragment` does not treat `onCancel` specially; the override calls `super.onCancel(dialog)` first, so any work it does there is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows the bank list in a bottom sheet dialog and tells the parent fragment manager when a bank
- * is chosen. onCreateView inflates the layout. onViewCreated then reads the toast flag from the
+ * is chosen and, if the caller asks for it, when the user closes the sheet without choosing one.
+ * onCreateView inflates the layout. onViewCreated then reads the toast and close options from the
  * arguments, records the view, sets the sheet to open expanded and fills the list from the view
- * model. onStart sizes the window, and onResume shows the toast when the flag is set.
+ * model. onStart sizes the window, and onResume shows the toast when its flag is set. onCancel
+ * posts the close result when that option is on.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +45,16 @@
      * uses it to decide whether to show the toast.
      */
     private var showToast: Boolean = false
+    /**
+     * Copied from the arguments in onViewCreated, like showToast; onCancel uses it to decide
+     * whether the parent manager is told that the sheet was closed without a choice.
+     */
+    private var notifyOnClose: Boolean = false
+    /**
+     * True from the moment a bank is chosen until the next view is created, so that one showing
+     * of the sheet never reports both a choice and a close.
+     */
+    private var bankChosen: Boolean = false
     private val viewModel: DuitNowBankListFragmentViewModel by viewModels()
     private val duitNowReloadI18n = DuitNowReloadI18n()
     private val tracker = DuitNowBankListBottomSheetFragmentTracker(this)
@@ -54,12 +68,33 @@
 
     private fun dismissAfterChooseBank() {
         // The result is set on the parent manager before dismiss, under the request key with
-        // btnClicked true, so a listener for that key can tell a bank was chosen; closing the
-        // sheet any other way posts nothing from this class.
+        // btnClicked true, so a listener for that key can tell a bank was chosen. The flag is set
+        // first, so a cancel that arrives late cannot follow the choice with a close result.
+        bankChosen = true
+        postResult(true)
+        dismiss()
+    }
+
+    /**
+     * Both outcomes use the same request key and differ only in btnClicked: true for a chosen
+     * bank, false for a sheet that was closed without a choice.
+     */
+    private fun postResult(btnClicked: Boolean) {
         parentFragmentManager.setFragmentResult(DUITNOW_BANKLIST_RESULT_REQUEST_KEY, Bundle().also {
-            it.putBoolean(EXTRA_BTN_CLICKED, true)
+            it.putBoolean(EXTRA_BTN_CLICKED, btnClicked)
         })
-        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag down. A call to
+     * dismiss() and the recreation of the view, for example on rotation, do not come through
+     * here, which is why the close result is posted from this callback and not from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnClose && !bankChosen) {
+            postResult(false)
+        }
     }
 
     fun initView() {
@@ -118,8 +153,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an explicit true turns the toast on; missing arguments or a missing key give false.
+        // Only an explicit true turns an option on; missing arguments or a missing key give false.
         showToast = arguments?.getBoolean(EXTRA_SHOW_TOAST, false) == true
+        notifyOnClose = arguments?.getBoolean(EXTRA_NOTIFY_ON_CLOSE, false) == true
+        // The same instance may be shown again, so an earlier choice must not hide a later close.
+        bankChosen = false
         tracker.onBankListView()
         // The expanded state is applied in the show listener, once the Material sheet container
         // with id design_bottom_sheet exists; skipCollapsed makes a downward drag from expanded
@@ -154,16 +192,43 @@
     companion object {
 
         const val EXTRA_SHOW_TOAST = "show_toast"
+        const val EXTRA_NOTIFY_ON_CLOSE = "notify_on_close"
         const val EXTRA_BTN_CLICKED = "btnClicked"
         const val DUITNOW_BANKLIST_RESULT_REQUEST_KEY = "DUITNOW_BANKLIST_RESULT_REQUEST_KEY"
         /**
-         * showToast defaults to false, so newInstance() with no argument still stores an explicit
-         * false under EXTRA_SHOW_TOAST.
+         * Listens for the outcome of a sheet and calls the matching callback. The manager must be
+         * the one the sheet is shown on, and it keeps one listener per key, so a second call
+         * replaces the first. onClosed only runs for sheets created with notifyOnClose.
          */
-        fun newInstance(showToast: Boolean = false) =
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBankChosen: () -> Unit,
+            onClosed: () -> Unit = {}
+        ) {
+            manager.setFragmentResultListener(
+                DUITNOW_BANKLIST_RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(EXTRA_BTN_CLICKED, false)) {
+                    onBankChosen()
+                } else {
+                    onClosed()
+                }
+            }
+        }
+
+        /**
+         * Both options default to false, so newInstance() with no argument still stores an
+         * explicit false under EXTRA_SHOW_TOAST and EXTRA_NOTIFY_ON_CLOSE. With notifyOnClose the
+         * sheet also posts a result, with btnClicked false, when the user closes it without
+         * choosing a bank; a listener must then read btnClicked or use setOutcomeListener.
+         */
+        fun newInstance(showToast: Boolean = false, notifyOnClose: Boolean = false) =
             DuitNowBankListBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_SHOW_TOAST, showToast)
+                    putBoolean(EXTRA_NOTIFY_ON_CLOSE, notifyOnClose)
                 }
             }
     }
